When a stored value cannot be converted for display, or an entered value cannot be converted for saving, the resulting exception does not say which field is concerned. On a form with many fields that makes bad data hard to trace. The failure should identify the field and the offending value, and keep the original cause.

Both show and update do their conversion inside a single nested expression. In show, the result of r.getObject goes through fromSQL straight into the wrapper; in update, the wrapper's value goes through toSQL straight into vals. Whatever the conversion throws escapes untouched, and it comes from code that is only passed a value, so its message has no reason to mention the field. The view does know the field, so this is the place to add it.

I pull the conversion into its own step and wrap a RuntimeException from it in an IllegalStateException that carries the field, the value and the cause. Catching only ClassCastException would be too narrow: some views parse text or look up tables in their conversions, so index, number format or null pointer errors are probably just as likely. Doing it in each subclass would repeat the same code and miss the next one. I leave reading the row, wrapper.getValue, wrapper.setValue and vals.put outside the try, because setValue probably notifies listeners and their errors should not be reported as conversion errors. The limit is that a subclass with an unchecked cast may only fail later, in setValue, and that case stays as it is.

Take a fromSQL that casts to Integer and a row holding the text abc. Today show lets out a bare ClassCastException about String and Integer. With the change it throws an IllegalStateException reading "Impossible d'afficher abc (java.lang.String) dans " followed by the field, with the ClassCastException as its cause. If the row holds 12, the wrapper receives 12 in both cases. A null that makes fromSQL fail needs care, since it has no class to print, so the message then just says null.

The visible difference for callers is the exception type, so any code that catches a specific conversion exception around these two methods has to be checked. A test should use a view whose conversions throw, and pin down the field and value in the message, the cause, and that neither the wrapper nor vals is modified after a failure. It should also cover a null value and a normal round trip.

@@ -69,12 +69,27 @@
 
     @Override
     public void show(final SQLRowAccessor r) {
-        this.wrapper.setValue(this.fromSQL(r.getObject(this.getSQLName())));
+        final Object o = r.getObject(this.getSQLName());
+        final T val;
+        try {
+            val = this.fromSQL(o);
+        } catch (final RuntimeException e) {
+            final String type = o == null ? "" : " (" + o.getClass().getName() + ")";
+            throw new IllegalStateException("Impossible d'afficher " + o + type + " dans " + this.field, e);
+        }
+        this.wrapper.setValue(val);
     }
 
     @Override
     public void update(final SQLRowValues vals) {
-        vals.put(this.getSQLName(), this.toSQL(this.wrapper.getValue()));
+        final T val = this.wrapper.getValue();
+        final Object o;
+        try {
+            o = this.toSQL(val);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Impossible de convertir la saisie " + val + " pour " + this.field, e);
+        }
+        vals.put(this.getSQLName(), o);
     }
 
     /**
